When distance announcements are held back during a run, every kilometre or mile passed in the meantime is kept, and all of them are spoken in a row once announcements are allowed again. After a long hold the runner hears a backlog of outdated distances before anything current. Whoever sets up the announcer should be able to limit how many held back announcements are kept, with the oldest given up first, down to keeping none at all. A negative limit should be rejected. Without a chosen limit, everything is kept and spoken as today.

While `mCanAnnounce` is false, each newly crossed unit goes into `mPendingAnnouncements` instead of being spoken. The branch that does this makes one plain `add` call with a new `AnnouncementData`, and nothing there looks at how many entries are already waiting. The comment on `allowAnnouncements` says that enabling flushes the queue at once, so the length of the backlog depends only on how many units the runner crosses during the hold.

That suits a short hold, where one late announcement is still useful. After a long hold it works badly, because the distances are spoken back to back and only the last one is close to where the runner is now. The class offers no way to choose otherwise, since its constructor takes only `actorData`. `GameHandler` builds the manager and `ActorController` calls `allowAnnouncements` on it, so neither of them has a say in what is kept.

I want the limit to be a second constructor parameter, `maxPendingAnnouncements`, with a default that means no limit. `GameHandler` constructs the manager with `actorData` alone, and that call still compiles and still keeps everything. A parameter on `allowAnnouncements` would come too late, because the entries are collected before that call enables speech. It would also make the actor side responsible for a preference that belongs to the setup of the run.

I choose a count over a flag such as "latest only". A limit of 1 already expresses "latest only", 0 means that held back units are never spoken, and 2 or 3 leaves a short summary. All of these run through the same loop, so the extra range costs no extra branches. The unlimited case gets a named constant, `UNLIMITED_PENDING`, equal to `Int.MAX_VALUE`. The size of a list can never exceed that value, so the loop needs no special case for it.

The trimming belongs where an entry is queued, not where the queue is flushed. If it happened at flush time, the list would still grow during the hold, and the flush would need to know about the limit as well. With trimming on insertion, the queue respects the limit after every addition, and `doPendingAnnouncementsIfAble` can stay as it is. Entries are appended at the end, so the oldest one is at index 0, and removing from there keeps the newest units in the order in which they were crossed.

Suppose announcements are held while the runner passes 3, 4 and 5 km at 900, 1200 and 1500 seconds. Under the present lines the queue holds all three entries when announcements are allowed again. With a limit of 1, adding 4 drops 3 and adding 5 drops 4, so only 5 km at 1500 seconds is left to be spoken. With a limit of 2 the queue ends as 4 and 5, and with the default it still ends as 3, 4 and 5.

Adding and trimming become two steps on the same list, so I put them into a small function, `addPendingAnnouncement`, marked `@Synchronized` like `doPendingAnnouncementsIfAble`. The distance updates probably do not always arrive on the thread that calls `allowAnnouncements`, and a flush that clears the list between the size check and `removeAt(0)` would make that removal fail. Both functions lock on the same instance, which rules this out. A unit can still be queued just after a flush if permission changes between the check of `mCanAnnounce` and the insertion, but the present code has that window too, and I leave it alone.

Construction order needs care. A distance source may report a value while the constructor is still running, and `mCanAnnounce` is false at that point, so such a value could be queued immediately. The limit therefore has to be assigned in `init` next to `mPendingAnnouncements`, before the run settings are read and a source is chosen. The check for a negative limit goes there too, so a bad value fails with an `IllegalArgumentException` before anything has started. Without that check, a negative limit would keep the loop going until it tried to remove from an empty list.

A dropped unit is gone for good. The header says that the last announced unit is shared through `actorData`, and trimming does not touch that value, so a dropped unit should not come back as a new one later. The drop is logged through `Dlog` like the neighbouring steps, so a missing announcement can be explained from the log. The comments on `mCanAnnounce` and `allowAnnouncements` describe the queue as if it kept every unit, so they need to mention the limit, and the header should name the new choice as well.

A test should hold announcements, cross three units and then allow announcements, once each with the default and with limits of 2, 1 and 0. It should check which units are spoken, in what order, and that each keeps the elapsed time of its own crossing. It should also confirm that a limit of -1 is refused at construction. One more case worth pinning down is a second hold after a flush, to show that the limit applies afresh to each backlog.

@@ -4,7 +4,8 @@
  * updates. With constant tracking it builds an update looper that polls the distance. Otherwise it
  * observes the distance value and is called on each change. Both sources feed
  * announceDistanceIfNeeded, which shares the last announced unit through actorData, and end()
- * releases whichever source was created.
+ * releases whichever source was created. The constructor can also limit how many held back
+ * announcements are kept, so that a long hold does not end in a backlog of old distances.
  */
 package com.dalralix.gameengine.commander
 
@@ -16,15 +17,23 @@
 import com.dalralix.gameengine.data.AutoIncrementingDouble
 import com.dalralix.gameengine.transport.RunSettings
 
-class DistanceAnnouncementManager(actorData: ActorData) : Dlog.LogControllable
+// maxPendingAnnouncements limits how many held back announcements are kept for later. When the limit
+// is exceeded the oldest ones are dropped: 1 keeps only the latest unit, 0 keeps none, and
+// UNLIMITED_PENDING keeps them all. A negative limit is rejected.
+class DistanceAnnouncementManager(actorData: ActorData,
+                                  maxPendingAnnouncements: Int = UNLIMITED_PENDING) : Dlog.LogControllable
 {
     // Fixed from the run settings at construction; when false no distance source is created, and
     // announcements are only ever queued.
     private val mShouldAnnounce: Boolean
     // Set only through allowAnnouncements. While false, each newly crossed unit is queued in
-    // mPendingAnnouncements instead of spoken.
+    // mPendingAnnouncements instead of spoken, as far as mMaxPendingAnnouncements permits.
     private var mCanAnnounce: Boolean = false
+    // Ordered from the oldest unit to the newest. Add to it only through addPendingAnnouncement,
+    // which enforces the limit.
     private val mPendingAnnouncements: MutableList<AnnouncementData>
+    // The most entries mPendingAnnouncements may hold once an addition is complete.
+    private val mMaxPendingAnnouncements: Int
 
     private var mDistanceUpdateLooper: UpdateLooper? = null
 
@@ -41,6 +50,11 @@
     {
         mCanAnnounce = false
         mPendingAnnouncements = ArrayList()
+
+        // This is set before a distance source is created, because a source may report a distance
+        // (and so queue an announcement) while the constructor is still running.
+        require(maxPendingAnnouncements >= 0) { "maxPendingAnnouncements must not be negative: " + maxPendingAnnouncements }
+        mMaxPendingAnnouncements = maxPendingAnnouncements
 
         val runSettings = actorData.gameSetup.runSettings
         mShouldAnnounce = runSettings.shouldAnnounceDistance()
@@ -109,8 +123,22 @@
             else
             {
                 Dlog.d(this, "unable to immediately announce, adding to pending")
-                mPendingAnnouncements.add(AnnouncementData(isKm, majorUnit, elapsedTime))
-            }
+                addPendingAnnouncement(AnnouncementData(isKm, majorUnit, elapsedTime))
+            }
+        }
+    }
+
+    // Queues the announcement, then drops the oldest entries until the limit is met. With a limit of
+    // 0 the new entry itself is dropped. Synchronized like the flush below, so the queue cannot be
+    // cleared halfway through the trimming.
+    @Synchronized
+    private fun addPendingAnnouncement(data: AnnouncementData)
+    {
+        mPendingAnnouncements.add(data)
+        while (mPendingAnnouncements.size > mMaxPendingAnnouncements)
+        {
+            val dropped = mPendingAnnouncements.removeAt(0)
+            Dlog.d(this, "> pending limit exceeded, dropping " + dropped.majorUnit)
         }
     }
 
@@ -136,7 +164,8 @@
         }
     }
 
-    // Enabling flushes the queue at once. Disabling makes later units queue up.
+    // Enabling flushes the queue at once. Disabling makes later units queue up, and only the newest
+    // ones are kept if a limit was given at construction.
     fun allowAnnouncements(canAnnounce: Boolean)
     {
         mCanAnnounce = canAnnounce
@@ -163,6 +192,9 @@
         // DLOG is held in the companion, so enableLogging turns on logging for every instance.
         private var DLOG = false
 
+        // The default limit: every held back announcement is kept until it can be spoken.
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+
         private const val MILES_IN_A_KM = 0.62137
 
         fun enableLogging()
